The question type list for a project shows each type's name and how many questions it holds, and nothing else. Someone working through a project over several days cannot tell which types they have already practised or when, so they have to remember or start one again to find out. Each type that has been opened for practice on this device should say so beside its question count: today, or the date of the latest practice. This should survive leaving the screen and stay separate per project. Types never practised should look as they do now.

Each row in this list gets its count text from a single expression, "共" + item.getCount() + "题". It depends only on the item loaded for the list, so a type the user opened this morning and a type they never touched read in exactly the same way. For someone working through a project's question bank type by type, that is the missing piece of information.

The moment worth recording already exists. The file's own header comment says CommonFragmentActivity is opened only when the fetch of page 1 succeeds, and startActivity(intent) is the line that does it. If I record there, a tap whose fetch fails leaves no mark. Recording at the tap itself would be simpler to place, but it would claim practice that never began.

Where to keep the record matters more. A field on the fragment is not enough: CommonFragmentActivity builds a new SpecialExerciseFragment whenever it is asked for this screen, so a map held in memory would be lost as soon as the user backs out. The local topic tables look tempting, but the header says getTopic clears them before each fetch. They are a working cache for one session, and a lasting record does not belong beside them. A new table would also need an entity class elsewhere for what is only one timestamp per type.

SharedPreferences fits that shape. I give it a file of its own, special_exercise_records, so its keys cannot collide with other settings, and I open it in setContentView next to the line that reads projectId from the host intent. That is before any row can be bound, since the adapter that binds the rows is not created until findViewById, which works on the view this method returns. The value is the time in milliseconds, and 0 stands for never practised, which no real practice time will equal.

The key joins projectId and special.getQuestionsType(). Both parts are needed: the same question type probably turns up in many projects, and practising it in one says nothing about the others. I use the type and not the name because the name is display text, which could be reworded on the server without the type being a different one. Plain string concatenation also means I do not have to care whether the type is declared as a number or a string.

For the wording, I extend the existing count text and leave the row layout alone. Take a type with 20 questions. Today the row says 共20题 whatever the user has done. With the new code it still says 共20题 if the type was never opened. It says 共20题（今天练过） after practice on the same day, and 共20题（2024-05-12练过） when seen on a later day after practice on 12 May 2024. Reusing tvCount keeps the work inside this class, though it still has to be checked on a narrow phone that the longer text fits in special_item.

I considered relative wording such as a number of days ago. It reads well for a week and then gets vague, and it needs day arithmetic that is easy to get wrong around midnight. DateUtils.isToday handles the one relative case people care about, and the platform's DateFormat writes the rest with the year included, so a record from last year cannot be mistaken for a recent one. A second practice of the same type overwrites the first time, which is what the latest practice should mean.

The rows also have to be redrawn. When the user comes back from the answering screen the list has not been reloaded, so a freshly practised type would keep its old text until something happened to rebind it. Calling notifyDataSetChanged right after startActivity would cover that case. It would not cover a screen left in the background overnight, where 今天练过 would be wrong the next morning. Rebinding in onResume covers both with one call and sends no request, since the text is worked out from the list and the records already in memory.

The first onResume comes before the user has practised anything and perhaps before the list has loaded, in which case rebinding is harmless. The adapter field is assigned when the view is set up, probably always before onResume, but that order is decided by the base class, so I check the field for null and do not lean on it. The super call stays first so that whatever the base class does on resume still happens.

Timing between writing and reading is safe. The edit uses apply(), which updates the in-memory values at once and writes to disk in the background, so onResume sees the new time even if the user comes straight back. Nothing here holds up the opening of the answering screen.

There are limits I accept. The record belongs to the device, so two people who sign in on one phone would share the marks, and practice done elsewhere does not appear. Types practised before this exists carry no mark until they are opened again. The time is also that of opening, not of finishing, which is why the text says practised and makes no claim of completion. Nothing changes in what is sent in the intent or in how the fragment is constructed.

A test should pin down the text for the three cases: no record gives exactly the present string, a time from now gives the today form, and a time from an earlier day gives its date. It should also check that a record for one project leaves the same type unmarked in another, that a second opening replaces the first time, that a failed fetch writes nothing, and that the mark appears on return without reloading the list.

@@ -4,12 +4,18 @@
  * server. The list's empty view shows a prompt and, being clickable, calls getData again. getTopic
  * clears the local topic tables, sets static fields on HttpGetTopics to select type-specific
  * practice, and fetches page 1. Only when that fetch succeeds does it open CommonFragmentActivity
- * on the paged answering screen, passing the title, total, project id and action.
+ * on the paged answering screen, passing the title, total, project id and action. The time of that
+ * opening is kept on the device per project and question type, and each row shows it next to the
+ * question count.
  */
 package com.peldevio.slwkt.fragment.answer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +57,19 @@
     private final ArrayList<SpecialEntity> specials = new ArrayList<>();
     private CommonDataBindingBaseAdapter<SpecialEntity, SpecialItemBinding> adapter;
     private String projectId;
+    /**
+     * Preferences file holding the time each question type was last opened for practice. It is
+     * separate from the local topic tables, which getTopic clears before every fetch.
+     */
+    private static final String PRACTICE_RECORDS = "special_exercise_records";
+    private static final long NEVER_PRACTISED = 0L;
+    private SharedPreferences practiceRecords;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_special, container, false);
         projectId = mContext.getIntent().getStringExtra("intent_scan_project_id");
+        practiceRecords = mContext.getSharedPreferences(PRACTICE_RECORDS, Context.MODE_PRIVATE);
         return binding.getRoot();
     }
 
@@ -67,7 +81,7 @@
             @Override
             public void initContentView(SpecialItemBinding itemBinding, int position, SpecialEntity item) {
                 itemBinding.tvName.setText(item.getName());
-                itemBinding.tvCount.setText("共" + item.getCount() + "题");
+                itemBinding.tvCount.setText(describeCount(item));
             }
         });
         // With no rows, tvEmpty is shown. Its text tells the user whether the load failed or
@@ -146,8 +160,49 @@
                 intent.putExtra("action", "exercise/answer/pageList");
                 intent.putExtra("type", CommonFragmentActivityType.PlatformExamWithPageFragment.ordinal());
                 startActivity(intent);
-            }
-        });
+                // Recorded only here, so a tap whose fetch fails does not count as practice. The
+                // row picks the new time up in onResume.
+                recordPractice(special);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows when the user returns to this screen, so a type just practised is marked
+     * and a mark for today turns into a date once the day has passed. Nothing is requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The same question type can occur in several projects, so the key carries both.
+     */
+    private String practiceKey(SpecialEntity special) {
+        return projectId + "_" + special.getQuestionsType();
+    }
+
+    private void recordPractice(SpecialEntity special) {
+        practiceRecords.edit().putLong(practiceKey(special), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 题目数量，练习过的题型附带最近一次练习的日期
+     */
+    private String describeCount(SpecialEntity special) {
+        String count = "共" + special.getCount() + "题";
+        long practisedAt = practiceRecords.getLong(practiceKey(special), NEVER_PRACTISED);
+        if (practisedAt == NEVER_PRACTISED) {
+            return count;
+        }
+        if (DateUtils.isToday(practisedAt)) {
+            return count + "（今天练过）";
+        }
+        return count + "（" + DateFormat.format("yyyy-MM-dd", practisedAt) + "练过）";
     }
 
     @Override
